After a random-vibration calculation, changing the display units in the settings and coming back leaves the results in a wrong state. The RMS fields and the chart keep the old unit, and choosing a peak ratio then prints the old numbers next to the new unit name, so a peak can be wrong by the whole conversion factor. RMS, peak, peak-to-peak and the spectrum should all show the last calculated result, correctly converted to the current units, as soon as the screen is shown again. Numbers typed in the breakpoint table stay as typed.

The cause lies in what lastResult holds. calculateResult converts rmsAccel, rmsVelocity, rmsDisp and the three peak scalars from SI to the display units chosen at that moment, overwrites the fields of calcResult, and stores that object in lastResult. Nothing in the object records which units were used. updatePeakResult later multiplies those numbers by peakRatio and appends whatever unitSetting names at that later time. The number and the label therefore come from two different moments, and they agree only while the settings stay the same.

A displacement example shows the size of the error. Suppose the calculation yields an rmsDisp of 0.002 m and the display unit is mm. The present lines store 2.0 and show an RMS of "2.000000 mm". The user then switches the displacement unit to m and comes back. onResume reloads the settings and refreshes the column titles but not the results, so the RMS field still reads "2.000000 mm". If the user now picks the ratio of 5, updatePeakResult computes 2.0 times 5 and shows "10.000000 m", with a peak-to-peak of "20.000000 m". Both are a thousand times too large, and they contradict the RMS field beside them.

The direct remedy is to keep the RMS and peak scalars of lastResult in SI units, as they come from the calculation, and to convert them only when text is written. In the same example lastResult then holds 0.002. While the unit is mm, the fields show "2.000000 mm" for the RMS and, at a ratio of 5, "10.000000 mm" for the peak. After the switch to m, the same stored value gives "0.002000 m" and "0.010000 m", and peak-to-peak gives "0.020000 m". The conversion and the label both read unitSetting in the same call, so they cannot drift apart.

I also consider keeping display units in lastResult and rescaling it in onResume from the previous units to the new ones. That needs the previous units to be known, and they are not always known. When the fragment is recreated with a saved result, a fresh unitSetting probably starts from its defaults, so the rescale would start from the wrong unit. Storing the unit names next to the numbers would work, but it means extra state to carry through saving and restoring. The chart already follows the SI approach, because updateWave reads accData as SI acceleration PSD and converts it on each draw. Treating the scalars the same way makes the result object more consistent.

Converting at display time makes the moment of display matter. onCreateView currently calls updateWave and updatePeakResult for a restored result, before onResume runs. At that point the unit settings are probably not loaded and unitSystem is probably not initialised, so a conversion there would be meaningless. I therefore take those two calls out of onCreateView and do the drawing in onResume, after the titles are refreshed. onResume follows view creation before the user can interact with the screen, so a restored result still appears, now with the right units.

Running the redraw in onResume also covers the return from the settings screen, where the view is not normally rebuilt. All three parts need it. The RMS fields are currently written only inside calculateResult, so I move that text into its own function that reads lastResult and can run in both places. The chart is redrawn as well, because its curve and axis label would otherwise stay in the old unit while the fields change. If the chart view lets the user zoom, a resume probably resets that view, since updateWave sets the axis range again. I accept that.

The failure path needs no special treatment. calculateResult still zeroes the scalars of a failed calculation before it stores the object. Zero in SI converts to zero for units that differ by a factor, so the fields show zeros as they do now. With no result at all, the RMS function and updatePeakResult both return without writing anything, so a first visit to the screen leaves the fields as the layout defines them.

I want the printed digits to stay the same when the units do not change. The small conversion helper therefore makes the same convertUnit call with a Double and the same conversion back to Float, and only afterwards is the value multiplied by peakRatio. The peak-to-peak expression keeps its order of multiplication too. The peakAccel, peakVelocity and peakDisp fields also stay in SI now. The displayed peaks are derived from the RMS values, so those three fields do not affect the text, but converting only half of the scalars would make the object confusing. The comment on lastResult has to say all this.

The table is deliberately left out. calculateResult converts the table arrays to display units because they are written back into the rows the user edits, and that step stays. After a unit change the rows keep their typed numbers under new titles, while the result fields describe the last calculation until the next one runs. Rescaling the user's input would be a separate decision.

A test should pin down the unit switch. It should store a result with an rmsDisp of 0.002, resume with mm, then with m, and check the RMS, peak and peak-to-peak texts each time, for ratios of 3 and 5. A second case should recreate the fragment with a saved result and non-default units, and check that the fields carry those units after resume. A third should check that a failed calculation still shows zeros and that an empty lastResult leaves the fields untouched.

@@ -52,9 +52,10 @@
 
     var tv_peakpeakDisp: TextView? = null
     /**
-     * Most recent calculation, with scalar and table results already converted to display units,
-     * while xData and accData are read by updateWave as Hz and SI acceleration PSD. Null until a
-     * calculation runs or a saved one is restored.
+     * Most recent calculation. RMS and peak scalars are in SI units and are converted only when
+     * shown, table results are already in display units, and xData and accData are read by
+     * updateWave as Hz and SI acceleration PSD. Null until a calculation runs or a saved one is
+     * restored.
      */
     var lastResult: RandomResult? = null
     var randomSpectrum: TargetSpectralView? = null
@@ -317,9 +318,7 @@
             }
         }
 
-        // Redraws from the restored result, or does nothing while lastResult is null.
-        updateWave()
-        updatePeakResult()
+        // A restored result is drawn in onResume, once the unit settings have been loaded.
 
         return theView
     }
@@ -351,6 +350,12 @@
         }
 
         updateFreqListTitles()
+
+        // The last result is held in SI units, so redrawing it here shows it in the units just
+        // loaded. Each call does nothing while lastResult is null.
+        updateWave()
+        updateRmsResult()
+        updatePeakResult()
     }
 
     /**
@@ -548,19 +553,8 @@
                     }
                 }
             }
-            //转换为系统使用的单位然后更新在控件中
-            calcResult.rmsAccel = unitSystem.convertUnit("Acceleration", "m/s^2", unitSetting.accelUnit, calcResult.rmsAccel.toDouble()).toFloat()
-            calcResult.rmsVelocity = unitSystem.convertUnit("Velocity", "m/s", unitSetting.veloUnit, calcResult.rmsVelocity.toDouble()).toFloat()
-            calcResult.rmsDisp = unitSystem.convertUnit("Displacement", "m", unitSetting.dispUnit, calcResult.rmsDisp.toDouble()).toFloat()
-            calcResult.peakAccel = unitSystem.convertUnit("Acceleration", "m/s^2", unitSetting.accelUnit, calcResult.peakAccel.toDouble()).toFloat()
-            calcResult.peakVelocity = unitSystem.convertUnit("Velocity", "m/s", unitSetting.veloUnit, calcResult.peakVelocity.toDouble()).toFloat()
-            calcResult.peakDisp = unitSystem.convertUnit("Displacement", "m", unitSetting.dispUnit, calcResult.peakDisp.toDouble()).toFloat()
-
-            // %f formats with the default locale and six decimals; the peak fields are filled
-            // separately by updatePeakResult.
-            tv_rmsAccel!!.text = String.format("%f %s", calcResult.rmsAccel, unitSetting.accelUnit)
-            tv_rmsVelo!!.text = String.format("%f %s", calcResult.rmsVelocity, unitSetting.veloUnit)
-            tv_rmsDisp!!.text = String.format("%f %s", calcResult.rmsDisp, unitSetting.dispUnit)
+            // The RMS and peak scalars stay in SI units here, so they can be shown again correctly
+            // after the display units change.
 
             // The chart's x range comes from the first and last input frequencies in Hz, in table
             // order, not from the extent of xData.
@@ -573,6 +567,7 @@
                 freqList!!.updateItems(false)
             }
             updateWave()
+            updateRmsResult()
             updatePeakResult()
             // The toast is shown after the redraw, so a failed run still refreshes the RMS fields
             // and peaks to zero.
@@ -590,15 +585,37 @@
     fun updatePeakResult(){
         // Nothing is written until some result exists.
         if (lastResult != null) {
-            tv_peakAccel!!.text =
-                String.format("%f %s", lastResult!!.rmsAccel * peakRatio, unitSetting.accelUnit)
-            tv_peakVelo!!.text =
-                String.format("%f %s", lastResult!!.rmsVelocity * peakRatio, unitSetting.veloUnit)
-            tv_peakDisp!!.text =
-                String.format("%f %s", lastResult!!.rmsDisp * peakRatio, unitSetting.dispUnit)
+            val rmsAccel = toDisplayUnit("Acceleration", "m/s^2", unitSetting.accelUnit, lastResult!!.rmsAccel)
+            val rmsVelo = toDisplayUnit("Velocity", "m/s", unitSetting.veloUnit, lastResult!!.rmsVelocity)
+            val rmsDisp = toDisplayUnit("Displacement", "m", unitSetting.dispUnit, lastResult!!.rmsDisp)
+            tv_peakAccel!!.text = String.format("%f %s", rmsAccel * peakRatio, unitSetting.accelUnit)
+            tv_peakVelo!!.text = String.format("%f %s", rmsVelo * peakRatio, unitSetting.veloUnit)
+            tv_peakDisp!!.text = String.format("%f %s", rmsDisp * peakRatio, unitSetting.dispUnit)
             tv_peakpeakDisp!!.text =
-                String.format("%f %s", 2 * lastResult!!.rmsDisp * peakRatio, unitSetting.dispUnit)
-        }
+                String.format("%f %s", 2 * rmsDisp * peakRatio, unitSetting.dispUnit)
+        }
+    }
+
+    /**
+     * Shows lastResult's RMS values in the current display units. %f formats with the default
+     * locale and six decimals; the peak fields are filled separately by updatePeakResult.
+     */
+    fun updateRmsResult() {
+        if (lastResult != null) {
+            val rmsAccel = toDisplayUnit("Acceleration", "m/s^2", unitSetting.accelUnit, lastResult!!.rmsAccel)
+            val rmsVelo = toDisplayUnit("Velocity", "m/s", unitSetting.veloUnit, lastResult!!.rmsVelocity)
+            val rmsDisp = toDisplayUnit("Displacement", "m", unitSetting.dispUnit, lastResult!!.rmsDisp)
+            tv_rmsAccel!!.text = String.format("%f %s", rmsAccel, unitSetting.accelUnit)
+            tv_rmsVelo!!.text = String.format("%f %s", rmsVelo, unitSetting.veloUnit)
+            tv_rmsDisp!!.text = String.format("%f %s", rmsDisp, unitSetting.dispUnit)
+        }
+    }
+
+    /**
+     * Converts one SI scalar of a result to a display unit.
+     */
+    private fun toDisplayUnit(key: String, siUnit: String, tarUnit: String, value: Float): Float {
+        return unitSystem.convertUnit(key, siUnit, tarUnit, value.toDouble()).toFloat()
     }
 
     /**
